When a password reset from the mnemonic meets an account that cannot be re-derived, it reports only that first account, and by then it has already encrypted the seed and the mnemonic. A wallet with several such accounts needs one failed attempt per problem. A created non-SAPLING branch with no stored path is not reported at all. The reset should find every blocking account and branch before it encrypts anything, and name them all in one IllegalArgumentException. A single unknown coin or missing account path must keep its current message text. Wallets without such problems must reset as before.

The reset already works in a sensible order up to a point: the seed is compared with the wallet id first, and the database write comes last. The weakness is in the middle. The seed goes through `keyEncryptor.encrypt` directly after the id check, the mnemonic bytes follow, and only then does the account loop start asking whether each account can be re-derived at all.

Inside that loop, the two checks are fail-fast. An unknown `blockchainId` throws from the elvis branch, and an empty `derivationPath` throws from `require`. Whichever account comes first in the list decides the message, and the accounts behind it are never examined. The stored keys are safe in that case, as the comment above the loop says, so this is about diagnosis and wasted work rather than damage. Still, this is the forgot-password route, and a user who is stuck here probably has no other way in, so the error should be complete.

Take a wallet with accounts `a1`, `a2` and `a3`, where `a1` is fine, `a2` has the unregistered `blockchainId` `foo`, and `a3` has an empty `derivationPath`. Today the seed, the mnemonic and the keys of `a1` are encrypted, and then the call throws `Unknown coinId 'foo' for account 'a2'`. Nothing mentions `a3`. Somebody who registers the coin and tries again goes through the same encryptions, now for `a2` as well, only to be told about `a3`.

With the new lines, the same wallet fails before the first `encrypt` call. The message begins with `Wallet`, the wallet id in quotes and `cannot be reset from its mnemonic, 2 problems found:`. Two lines follow, each starting with a dash: the unknown coin text for `a2` and the missing `derivationPath` text for `a3`. Both texts are the sentences that the loop uses now, so they stay familiar.

Branches have a gap of their own. The comment in the loop says that every curve except SAPLING derives from the branch path, but the loop head only skips branches whose `encryptedKey` is null and checks nothing about the path. An account with an empty path is refused, while a branch with an empty path goes on to derivation. Depending on the crypto provider, that probably either throws something less helpful or yields a key for the wrong node, which would then replace the right one. I treat it as a blocker like the account case. For a branch with purpose 44 on `a1` and an empty path, the new message is `Branch 44 of account 'a1' has no stored path — cannot re-derive its key from the mnemonic.`

The solution is a checking pass between the id check and the seed encryption. It walks the accounts, looks up the coin type, loads the created branches and adds a sentence to `problems` for each obstacle. After the walk, one `require` throws if the list is not empty. Placing it after the id check matters: a wrong mnemonic should still be reported as a mismatch, not as a list of account problems that may have nothing to do with the user's mistake.

I considered keeping the single loop and catching each exception to collect it. That would gather the messages too, but it would still encrypt the good accounts before failing, and it would risk swallowing exceptions that are not about missing data. Another option is to run the checks first and repeat the lookups in the encryption loop. That needs a second null check for the coin type which can never fire, and it reads the branches twice. Carrying the results over in `resetTargets` avoids both, and the encryption loop can destructure each entry into `account`, `coinType` and `branches`. A `Triple` is enough for values that live only inside this one function.

An account can have both an unknown coin and an empty path. The present loop stops at the coin, whereas the new pass reports both, because the aim is that one attempt tells the whole story. The pass returns null for an account without a coin type, so that account never enters `resetTargets`. That is safe, because the same account has put an entry into `problems`, and the `require` therefore throws before `resetTargets` is used.

The message format needs some care. If exactly one problem exists, `describeResetProblems` returns its text unchanged, so a wallet with one bad account produces the same string as today. Only two or more problems get the heading and the dashes. The exception type also stays the same: `require` throws `IllegalArgumentException`, which is what both current checks throw.

The new failure point sits inside the outer `try`, so the `finally` that calls `clearBytes(seed)` still runs when the check fails. At that moment `mnemonicBytes` has not been created yet, so there is nothing else to clear. The account list is now read a little earlier than before, ahead of the seed and mnemonic encryption, which slightly widens the time between reading the accounts and writing the keys. That window exists already, since every account key is encrypted between the two, so I accept it.

The pass does not promise that derivation succeeds. A path that is present but malformed can probably still make `deriveAccountKey` throw later, in the encryption loop. Testing for that up front would mean deriving every private key twice, which I do not want. The write still comes after all encryption, so such a late failure leaves the stored keys alone, and the KDoc should speak only of missing coins and missing paths.

Tests should pin down the three-account example, with both sentences in one message and no call to `keyEncryptor.encrypt` or `changeWalletPassword`. A wallet with a single unknown coin should give exactly the old text. A created non-SAPLING branch with an empty path should be refused, while a SAPLING branch with an empty path and a branch with a null `encryptedKey` should both pass the check. Finally, a healthy wallet should hand `changeWalletPassword` the same accounts and branch purposes as before.

@@ -12,8 +12,10 @@
  * (hex of `sha256(seed)`), then re-derives + encrypts every account + the seed + the mnemonic-
  * copy under [newPassword] and rewrites the whole set via [WalletDatabase.changeWalletPassword].
  * It needs no password verification. THROWS on: a null or empty [newPassword] (which would
- * unencrypt the wallet), an invalid mnemonic, a seed that does not match [walletId], or an account
- * the registry / derivation path cannot re-derive.
+ * unencrypt the wallet), an invalid mnemonic, a seed that does not match [walletId], or accounts
+ * and branches that cannot be re-derived because their coin is unknown or their path is missing.
+ * The latter are all looked for before anything is encrypted, and one [IllegalArgumentException]
+ * names every one of them.
  */
 internal suspend fun WalletRepository.resetPasswordFromMnemonicBody(
     walletId: String,
@@ -39,6 +41,31 @@
             "Mnemonic does not match wallet '$walletId' (derived '$derivedId')"
         }
 
+        // Every account and branch is checked before the first encryption, and every problem is
+        // collected, so one failed attempt names everything that blocks the reset.
+        val problems = mutableListOf<String>()
+        val resetTargets = accountService.getAccounts(walletId).mapNotNull { account ->
+            val coinType = coinRegistry.find(account.blockchainId)
+            if (coinType == null) {
+                problems += "Unknown coinId '${account.blockchainId}' for account '${account.accountId}'"
+            }
+            if (account.derivationPath.isEmpty()) {
+                problems += "Account '${account.accountId}' has no stored derivationPath — cannot re-derive its key from the mnemonic."
+            }
+            // Not-created branches (null blob) have no key to replace, so they are left out here.
+            val branches = walletDatabase.getKeyChains(account.accountId).filter { it.key.encryptedKey != null }
+            for (branch in branches) {
+                // SAPLING branches do not derive from the branch path, so they may lack one.
+                if (branch.curve != Curve.SAPLING && branch.path.isEmpty()) {
+                    problems += "Branch ${branch.purpose} of account '${account.accountId}' has no stored path — " +
+                        "cannot re-derive its key from the mnemonic."
+                }
+            }
+            // An account without a coin type is dropped, but it has already added a problem above.
+            coinType?.let { Triple(account, it, branches) }
+        }
+        require(problems.isEmpty()) { describeResetProblems(walletId, problems) }
+
         val newSeedKey = keyEncryptor.encrypt(seed, newPassword)
         val mnemonicBytes = mnemonic.encodeToByteArray()
         // The plaintext mnemonic bytes are cleared even if encryption throws.
@@ -50,14 +77,7 @@
 
         // Every account and branch key is encrypted before any database write, so a failure for
         // one account leaves the stored keys untouched.
-        val newAccountKeys = accountService.getAccounts(walletId).map { account ->
-            val coinType = coinRegistry.find(account.blockchainId)
-                ?: throw IllegalArgumentException(
-                    "Unknown coinId '${account.blockchainId}' for account '${account.accountId}'",
-                )
-            require(account.derivationPath.isNotEmpty()) {
-                "Account '${account.accountId}' has no stored derivationPath — cannot re-derive its key from the mnemonic."
-            }
+        val newAccountKeys = resetTargets.map { (account, coinType, branches) ->
             val privKey = cryptoProvider.deriveAccountKey(seed, account.derivationPath, coinType.curve)
             // The derived private key is cleared whether or not encryption succeeds.
             val newAccountKey = try {
@@ -66,12 +86,11 @@
                 clearBytes(privKey)
             }
 
-            // Re-derived + re-encrypted branches. Not-created branches (null blob) are skipped, so the
-            // map carries only the present ones. SAPLING branches re-derive the spending key from the
+            // Re-derived + re-encrypted branches. The check above kept only the created ones, so the
+            // map carries no others. SAPLING branches re-derive the spending key from the
             // seed + coinType + account; every other curve derives from the branch path.
             val newBranchKeys = mutableMapOf<Long, EncryptedKey>()
-            for (chain in walletDatabase.getKeyChains(account.accountId)) {
-                if (chain.key.encryptedKey == null) continue
+            for (chain in branches) {
                 val raw = if (chain.curve == Curve.SAPLING) {
                     pivxSpendingKeyFromSeed(seed, coinType, account)
                 } else {
@@ -90,8 +109,8 @@
             WalletDatabase.PasswordChangeAccount(account.accountId, newAccountKey, newBranchKeys)
         }
 
-        // Runs only after the seed, mnemonic and every account key are encrypted under the new
-        // password.
+        // Runs only after every account and branch has passed the check, and the seed, mnemonic
+        // and every account key are encrypted under the new password.
         walletDatabase.changeWalletPassword(
             walletId,
             newSeedKey,
@@ -103,3 +122,13 @@
         clearBytes(seed)
     }
 }
+
+/**
+ * Error text for the [problems] that block a reset of [walletId]. A single problem keeps its own
+ * text; several are listed below a heading, one per line, in the order they were found.
+ */
+private fun describeResetProblems(walletId: String, problems: List<String>): String =
+    problems.singleOrNull() ?: problems.joinToString(
+        separator = "\n- ",
+        prefix = "Wallet '$walletId' cannot be reset from its mnemonic, ${problems.size} problems found:\n- ",
+    )
